Organisation validation of a workflow gives too little to act on. Whether the reference is blank, is not a number, or is a well-formed id that no organisation has, the user reads the same 不存在 text, and neither that text nor the 未启用 warning says which organisation is meant. Someone repairing a process has to dig out the stored value first. The message should state which of the three problems it is, and quote the offending value whenever there is one, including for disabled organisations. Which items are reported, their order and their severity must stay as they are.

The second pass over the items looks each organisation up with `orgs.get(toId(validationData.getOrg()))` and branches on the result. A null organisation gives an error whose text is the item's own info followed by 不存在; a disabled one gives the info followed by 未启用 and is then downgraded to `INFO_TYPE_W`. Nothing else from the item reaches the message, so the stored value that caused the finding is lost at exactly the point where somebody needs it.

The cause of the vague error is that `toId` collapses everything it cannot parse to null, and null simply misses in the map. That is a neat way to route bad values into the missing branch, but it means three different situations arrive there looking alike: nothing was entered, something was entered that is not an id, or a proper id was entered and `bos_org` has no such row. The remedies differ. The first needs an organisation to be picked, the second points to a damaged or wrongly mapped value, and the third suggests an organisation that was deleted or never brought over from another environment.

Take an item whose info is 组织 and whose value is "abc". Today the text comes out as 组织不存在, assuming `strConcat` joins its arguments in order, as its name suggests. With the new lines it is 组织[abc]不是有效的组织ID. A value of " 100 " with no matching organisation also gives 组织不存在 today, and will give 组织[100]不存在. If organisation 100 exists but is disabled, 组织未启用 becomes 组织[100]未启用, still as a warning. A null or blank value becomes 组织为空, with no brackets, since there is nothing to quote.

I keep the lookup and the two branches as they are, and only let the missing branch ask a small helper for the wording. The alternative is to make `toId` report why it failed, by throwing or by returning some result object. That would complicate the collecting pass, which only wants to know whether there is an id to query, and it would spread the distinction over two places. The raw value and the parsed id together already determine the case: blank value, null id, or an id that found nothing. So `describeMissing` takes both and checks them in that order. The order matters, because a blank value also has a null id and would otherwise be called an invalid id with empty brackets.

Quoting the organisation's name in the disabled warning is tempting, but the query selects only id and enable, and a name would be no help for the three cases where no organisation was found at all. The stored value is available in every case except the blank one, so using it throughout keeps the messages uniform and leaves the query alone. I trim the value before quoting it, matching what `toId` does, so the user sees the id that was really looked up rather than stray spaces.

Both branches currently build their error in the same way, so I move that into `createError`, which reads the info, gets the error from `ValidatorUtil` and sets the joined text. I pass `strConcat` exactly two strings as now and do the bracket joining beforehand, so I rely on nothing new about that method. The downgrade to a warning stays in the disabled branch, because apart from the wording it is the only thing that really differs between them.

For the texts, 不存在 and 未启用 keep their resource keys `OrgValidator_0` and `OrgValidator_1`, and the quoted value goes in front of them, so existing translations continue to apply. The two new phrases get keys 2 and 3. Until a language pack contains them, `loadKDString` probably falls back to the Chinese text passed in; that should be checked, and the entries added to the resource files. It is also worth checking that nothing compares the complete message text, since every text this validator produces changes.

Some edges follow from how `toId` parses. A number too large for a long is unparseable, so it is now called an invalid id, which is fair. A stored "0" parses and is reported as [0]不存在 unless such a row exists; if zero is used elsewhere to mean nothing selected, that may deserve different wording later, but I have no ground for assuming it here. Several comments speak of missing and unparseable ids as one case, so they need to follow the new behaviour.

A test should feed null, a blank string, "abc", an unknown id and a disabled id in one collator, and pin the five texts, their order, and that only the last is a warning. An enabled organisation among them must add nothing. One padded id such as " 100 " should confirm that the brackets hold the trimmed value. `OrgValidator` is created through its no-argument constructor in the factory, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses the organisation id of each collected item and fetches all distinct ids from bos_org in
- * one query. It then walks the items again: a missing or unparseable id gives an error, a disabled
- * organisation gives a warning, and an enabled one gives nothing.
+ * one query. It then walks the items again: a blank value, an unparseable value and an id without
+ * an organisation each give an error with its own text, a disabled organisation gives a warning,
+ * and an enabled one gives nothing. Except for a blank value, the text quotes the offending value.
  */
 package kd.bos.workflow.validation.validator.impl;
 
@@ -24,7 +25,7 @@
 
 /**
  * 组织校验: every referenced organisation must exist in bos_org (an error otherwise); a disabled one
- * is only a warning, like a disabled user.
+ * is only a warning, like a disabled user. The message tells which value is wrong and why.
  */
 public class OrgValidator extends DataValidatorImpl {
 
@@ -42,7 +43,7 @@
 			}
 		}
 		// The map is keyed by id, so each item is matched without another query. With no parseable
-		// ids the map stays empty and every item is reported missing.
+		// ids the map stays empty and every item is reported as blank or invalid.
 		Map<Long, DynamicObject> orgs = new HashMap<>();
 		if (!orgIds.isEmpty()) {
 			for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,enable",
@@ -51,23 +52,54 @@
 			}
 		}
 		for (ValidationData validationData : validationDatas) {
-			String info = validationData.getValidationInfo().getInfo();
-			// A null id from toId finds nothing in the map, so an unparseable value falls into the
-			// missing branch.
-			DynamicObject org = orgs.get(toId(validationData.getOrg()));
+			String value = validationData.getOrg();
+			Long id = toId(value);
+			// A null id from toId finds nothing in the map, so a blank or unparseable value falls into
+			// the missing branch, where describeMissing tells the cases apart.
+			DynamicObject org = orgs.get(id);
 			if (org == null) {
-				ValidationError error = ValidatorUtil.getValidationError(validationData.getValidationInfo());
-				error.setInfo(ValidatorUtil.strConcat(info, ResManager.loadKDString("不存在", "OrgValidator_0", "bos-wf-engine")));
-				errors.add(error);
+				errors.add(createError(validationData, describeMissing(value, id)));
 			} else if (!org.getBoolean("enable")) {
-				ValidationError error = ValidatorUtil.getValidationError(validationData.getValidationInfo());
-				error.setInfo(ValidatorUtil.strConcat(info, ResManager.loadKDString("未启用", "OrgValidator_1", "bos-wf-engine")));
+				ValidationError error = createError(validationData,
+						quote(value) + ResManager.loadKDString("未启用", "OrgValidator_1", "bos-wf-engine"));
 				// The error starts from the item's validation info and is then downgraded to
 				// INFO_TYPE_W.
 				error.setInfoType(ValidatorConstants.INFO_TYPE_W);
 				errors.add(error);
 			}
 		}
+	}
+
+	/**
+	 * Builds the error for one item: the item's own info followed by what was found.
+	 */
+	private static ValidationError createError(ValidationData validationData, String finding) {
+		String info = validationData.getValidationInfo().getInfo();
+		ValidationError error = ValidatorUtil.getValidationError(validationData.getValidationInfo());
+		error.setInfo(ValidatorUtil.strConcat(info, finding));
+		return error;
+	}
+
+	/**
+	 * Says why no organisation was found: the value is blank, it is not an id, or no organisation
+	 * has that id.
+	 */
+	private static String describeMissing(String value, Long id) {
+		// A blank value has a null id too, so it must be checked first.
+		if (value == null || value.trim().isEmpty()) {
+			return ResManager.loadKDString("为空", "OrgValidator_2", "bos-wf-engine");
+		}
+		if (id == null) {
+			return quote(value) + ResManager.loadKDString("不是有效的组织ID", "OrgValidator_3", "bos-wf-engine");
+		}
+		return quote(value) + ResManager.loadKDString("不存在", "OrgValidator_0", "bos-wf-engine");
+	}
+
+	/**
+	 * The value as shown in a message, trimmed like in toId: " 100 " gives [100].
+	 */
+	private static String quote(String value) {
+		return "[" + value.trim() + "]";
 	}
 
 	/**
